Screens built on the base fragment can return to their content or report that there is nothing to list, but they have no shared way to report a failed load. The base class only ever hides the error banner, and it forgets the state when the view is rebuilt. Screens should be able to report a failure that raises the banner, let a tap on it start a new load, and optionally hand over their empty view so that it never shows together with that banner. An empty or failed state should survive view and process recreation. Existing screens must behave as they do today.

The base fragment already has the start of a view state mechanism. `getErrorLayout` lets a screen hand over its banner, `refreshViewState` hides that banner, and `stateController` returns a `ViewStateController` whose `showEmptyState` stops the loader. What is missing is the state that the banner exists for. The only visibility that `refreshViewState` ever writes is `View.GONE`, and `showEmptyState` does not touch visibility at all. A screen whose load fails therefore has to set the banner visible itself.

The second gap is memory. `stateController` builds a new controller on each read, and its comment says that the controller keeps no state. The fragment does not record the state either. When a screen returns from the back stack, its view is inflated again, and the banner is back to whatever the layout declares. The fragment has nothing to compare against, so a failed screen can come back without any explanation of why it has no content.

I add a third controller method, `showError`, and store the current state in a private field on the fragment, `screenViewState`. Its values are `CONTENT`, `EMPTY` and `ERROR`, and it is null before any state is set. The field cannot sit in `ViewStateController`, because each read of `stateController` would start with a fresh copy. Caching the controller would solve that, but the state would still have to reach the saved instance state, which the fragment handles. The fragment is the simpler owner.

The empty view needs an owner too. The present comment on `showEmptyState` says that the screen's own empty view stays, so the controller leaves that view to the screen. Once there is an error state, the two views can overlap, for example when an empty result is followed by a failed reload. I add an open getter, `getEmptyStateLayout`, in the same style as `getErrorLayout`, with null as its default. A screen that overrides it gets its empty view shown and hidden by the controller, and a screen that does not override it keeps full control.

Compatibility matters most in `showEmptyState`. It would be tempting to hide the banner there in every case, but today the method leaves the banner alone. A screen could be raising the banner by hand and then calling `showEmptyState`, and such a screen would suddenly lose its message. So the banner hides on an empty result only if the recorded state is `ERROR`. That value can only come from `showError` or from a restored error, and no screen uses `showError` yet.

For the retry I considered passing a lambda to `showError`. That works while the fragment instance lives, but a lambda cannot go into a `Bundle`. After process recreation the banner would be back with nothing behind it. An overridable method, `onErrorBannerRetry`, belongs to the class and is there again for any new instance. Its default has to be harmless, because a screen may want the banner without offering a retry.

That is why the method returns a `Boolean`. On a tap, the fragment clears the state, hides the banner and calls `onErrorBannerRetry`. If the result is false, no load has started, and `enterErrorState` puts the banner back within the same click handling. Without this, a tap on a screen with no retry would remove the banner and leave nothing in its place. The default returns false, so such a screen keeps its banner.

The order of these steps matters as well. A retry can end synchronously, for instance when a screen detects at once that it cannot load and calls `showError` again. If the banner were hidden after `onErrorBannerRetry` returned, that new error would disappear. Hiding it first means that whatever the retry sets is the final state. The screen still starts its own loader for the retry, because the controller only ever stops the loader.

Restoring takes two lifecycle steps. The saved name is read in `onCreate`, and the state is applied in `onViewStateRestored`, which the platform calls after the whole of `onViewCreated`, including the subclass part. Applying it in the base `onViewCreated` would be too early, since a subclass that calls super first may not have its binding ready. Reading the `Bundle` as late as `onViewStateRestored` would be wrong too, because a state that the screen sets while it builds its view would be overwritten by the older saved one.

Restoring deliberately does not call `hideLoading`. By then a screen may have started a fresh load in its own `onViewCreated`, and the base class should not stop that loader. Such a screen can call `refreshViewState` before it loads if it does not want the old banner during the new load. For `CONTENT` and for null, nothing is touched, so a newly inflated layout looks exactly as it does today.

A concrete case is a screen with a banner whose load fails, after which the user opens another screen and comes back. Under the present lines, the screen sets `root.visibility` to `View.VISIBLE` by hand, and on return the new banner has the visibility from its layout, say `GONE`. Under the new lines, `showError` records `ERROR` and raises the banner. On return, `onViewStateRestored` finds `ERROR` and sets the new banner to `VISIBLE`, with the tap listener attached again.

A second case is an error followed by an empty result without a tap, for example because the user changes a filter. Today, a banner that was raised by hand is still `VISIBLE` after `showEmptyState`, which only calls `hideLoading`. With the new lines, the recorded `ERROR` makes `enterEmptyState` hide the banner first. It then records `EMPTY` and shows the view from `getEmptyStateLayout`, if there is one. A later `refreshViewState` records `CONTENT` and hides both.

The saved value is the constant's name under one private key. I look the name up with `find` instead of `valueOf`, so a name that an updated app no longer knows gives null and not an exception. The new private members cannot clash with subclass declarations. This is relevant because `WishListFragment` has a private `showContent` of its own, and other fragments probably have similar helpers. Only the two new open methods are visible to subclasses, so their names are specific.

Tests should pin down the transitions with a small fragment that supplies a banner and an empty view. `showError` followed by `showEmptyState` must leave only the empty view visible, and the reverse order only the banner. Recreating the fragment must keep either state. A tap must keep the banner when `onErrorBannerRetry` returns false, and it must also keep it when the retry calls `showError` synchronously and returns true. One more test should raise the banner by hand, call `showEmptyState` and check that the banner stays, because that is the behaviour existing screens may rely on.

@@ -6,7 +6,8 @@
  * the host implements that too. The @Inject fields are filled in onViewCreated, so subclasses can
  * use them only after calling super.onViewCreated, and reading one earlier throws
  * UninitializedPropertyAccessException. ViewStateController and BagCountProvider are inner classes
- * that work through these fields.
+ * that work through these fields. The view state that ViewStateController sets (content, empty or
+ * error) is kept on the fragment, saved with its instance state and put back on each new view.
  */
 package com.evtetec.tdstoo.ui.fragments
 
@@ -44,6 +45,9 @@
 import app.ui.binding.ErrorMessageBinding
 import com.evtetec.tdstoo.ui.wedgits.promotion.PromotionBanner.OnPromotionClickListener as ContactInfoHandler
 
+/** Instance state key for the name of the current view state. */
+private const val KEY_SCREEN_VIEW_STATE = "AppBaseFragment.screenViewState"
+
 @Instrumented
 abstract class AppBaseFragment : Fragment(), TraceFieldInterface {
 
@@ -121,6 +125,13 @@
      */
     protected var optionalListener: ProfileContentHandler? = null
         private set
+
+    /**
+     * The view state set last; null before the first one and while a retry from the error banner
+     * runs. It is kept here because stateController is rebuilt on each read, and it outlives the
+     * view, so onViewStateRestored can apply it to a new one.
+     */
+    private var screenViewState: ScreenViewState? = null
 
     var trace: Trace? = null
 
@@ -183,6 +194,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a state that the screen sets while it builds its view
+        // wins over the saved one. An unknown name counts as no state.
+        screenViewState = savedInstanceState?.getString(KEY_SCREEN_VIEW_STATE)?.let { name ->
+            ScreenViewState.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_VIEW_STATE, screenViewState?.name)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -203,20 +228,80 @@
         remoteConfiguration = remoteConfigurationManager.remoteConfiguration
     }
 
+    /**
+     * Runs after the whole of onViewCreated, the subclass part included, so the layout getters have
+     * their views. The loader is left alone, because the screen may have started a new load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (screenViewState) {
+            ScreenViewState.EMPTY -> enterEmptyState()
+            ScreenViewState.ERROR -> enterErrorState()
+            ScreenViewState.CONTENT, null -> Unit
+        }
+    }
+
     // View states of screens with an error banner (ProductListPagedFragment).
 
     /** The screen's error banner, where its layout has one. */
     protected open fun getErrorLayout(): ErrorMessageBinding? = null
 
-    /** Back to the content: the error banner hides. */
+    /** The screen's empty view, where stateController is to show and hide it. */
+    protected open fun getEmptyStateLayout(): View? = null
+
+    /**
+     * Called on a tap on the banner that showError raised. Return true when a new load has started;
+     * the banner then stays hidden until that load sets a state. The default starts nothing, so the
+     * banner stays up.
+     */
+    protected open fun onErrorBannerRetry(): Boolean = false
+
+    /** Back to the content: the error banner and the empty view hide. */
     protected fun refreshViewState() {
-        // With no banner layout (the default returns null), the safe calls make this a no-op.
+        screenViewState = ScreenViewState.CONTENT
+        // Layouts that the screen does not supply (the defaults return null) are skipped.
+        hideErrorBanner()
+        getEmptyStateLayout()?.visibility = View.GONE
+    }
+
+    private fun enterEmptyState() {
+        // Only a banner raised by showError hides here. A screen that raises its banner by itself
+        // keeps it.
+        if (screenViewState == ScreenViewState.ERROR) {
+            hideErrorBanner()
+        }
+        screenViewState = ScreenViewState.EMPTY
+        getEmptyStateLayout()?.visibility = View.VISIBLE
+    }
+
+    private fun enterErrorState() {
+        screenViewState = ScreenViewState.ERROR
+        getEmptyStateLayout()?.visibility = View.GONE
+        val banner = getErrorLayout()?.root ?: return
+        banner.setOnClickListener { retryFromErrorBanner() }
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorBanner() {
         getErrorLayout()?.root?.visibility = View.GONE
     }
 
-    /**
-     * The custom getter builds a new controller on each read. The controller keeps no state and
-     * acts through the fragment's loaderListener and getErrorLayout.
+    private fun retryFromErrorBanner() {
+        // The banner hides before the retry, so an error that the retry reports at once stays up.
+        screenViewState = null
+        hideErrorBanner()
+        if (!onErrorBannerRetry()) {
+            enterErrorState()
+        }
+    }
+
+    /** Saved by name in the instance state. */
+    private enum class ScreenViewState { CONTENT, EMPTY, ERROR }
+
+    /**
+     * The custom getter builds a new controller on each read. The controller keeps no state itself:
+     * the current one is in the fragment's screenViewState, and the controller acts through the
+     * fragment's loaderListener, getErrorLayout and getEmptyStateLayout.
      */
     protected val stateController: ViewStateController get() = ViewStateController()
 
@@ -233,9 +318,22 @@
             refreshViewState()
         }
 
-        /** Nothing to list: the loader stops and the screen's own empty view stays. */
+        /**
+         * Nothing to list: the loader stops, a banner raised by showError hides and the view from
+         * getEmptyStateLayout shows. Without that view, the screen's own empty view stays.
+         */
         fun showEmptyState() {
             loaderListener.hideLoading()
+            enterEmptyState()
+        }
+
+        /**
+         * The load failed: the loader stops, the empty view hides and the error banner shows. A tap
+         * on the banner calls onErrorBannerRetry.
+         */
+        fun showError() {
+            loaderListener.hideLoading()
+            enterErrorState()
         }
     }
 
